The two link tests for the home component each build their own plain activity and then repeat the same four lines to fetch the started intent and check that it opens the React Native page. Only the component name differs. If the way a page is started changes, both copies have to be updated together, and a missed one leaves the tests disagreeing about what a correct page opening is. Please have the setup and the page-opening checks stated once, so each test shows only its link, component name and parameters. Every present check must stay exactly as strict.

Both tests open with the same statement, which builds a plain Activity through Robolectric, sets it up and keeps it in a local called page. After following a link, both run the same sequence: take the next started intent from the page's shadow, assert it is not null, assert its component class is ReactFragmentActivity, and assert the "componentName" extra. The only thing that varies in those four lines is the expected name, "SecKill" in one and "Search" in the other. What makes each test worth reading is its link and the parameters that arrive, and that is mixed in with the repeated part.

The cost is mostly in upkeep. The rule that a home link opens ReactFragmentActivity with the name under "componentName" is one rule, yet it is written down twice. If the extra's key or the activity ever changes, someone has to find both copies, and a third RN link would most likely arrive as a third copy. So I want one place that states the rule and two tests that use it.

I split the shared part into two pieces, because it sits on both sides of the navigation call. The plain activity becomes a field filled by a @Before method, and the checks on the started intent move to a private helper, startedReactPage, which takes the expected component name and returns the intent. Returning the intent matters: the flash-sale test reads its "bundle" extra into params, and the search test reads "searchWord" from the same extra. The flash-sale test probably also uses the intent further down, so giving back only the Bundle would be too little.

The obvious alternative is a single helper that takes the link as well, builds the activity, navigates and checks. I decide against it because the navigation call is the action under test, and I want it to stay in the test body with its assertTrue around it. In the search test, the comment about percent escapes explains the very argument passed to navigationByUrl, so the call should stay right beneath it. A shared base class would be far too much for two tests in one class.

Moving the activity into a field raises the question of shared state. JUnit 4 creates a fresh instance of the test class for each test method and runs @Before ahead of each one, so neither test sees the other's page or its started intents. The activity is still set up before the link is followed, as it is today. One thing does deserve a comment: getNextStartedActivity takes the intent off the shadow's record, so calling the helper twice after one link would find nothing the second time and fail on the null check. Each test calls it once.

Take the flash-sale link with sessionId=s20. Under the present lines, next is the started intent, its class name equals that of ReactFragmentActivity, its "componentName" is "SecKill", and params gives "s20" for "sessionId". Under the new lines, startedReactPage("SecKill") makes the same three assertions in the same order and returns that same intent, so params still gives "s20". If the router put "Search" there by mistake, both forms would fail with expected "SecKill" and actual "Search"; the failure would merely be raised one frame deeper, with the test method still in the stack trace.

The search link behaves likewise. Its value is the encoded form of "salt & pepper #2", and the last assertion expects that whole phrase under "searchWord". That line stays in the test, because the decoding and the change of key from hotWords are that test's own subject. The helper covers only what is common to both, the null check, the activity class and the component name, so it needs no flags or optional arguments.

No new test is called for, since what is being checked does not change. What I need to confirm is that nothing gets weaker: the null check still comes before the intent is dereferenced, the expected value stays the first argument of each assertEquals, and both tests still assert that navigationByUrl returns true. The only new import is org.junit.Before, from the JUnit version the class already uses. The test method names stay as they are, so anything that selects them by name keeps working.

@@ -23,6 +23,7 @@
 import com.jallevio.client.home.activity.ReactFragmentActivity;
 import com.jallevio.client.home.fragment.RNFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +37,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRoutesTest {
+    /**
+     * The plain activity that the links are followed from. Every test gets a new one, so the
+     * intents it has started are that test's own.
+     */
+    private Activity page;
+
+    @Before
+    public void setUpThePlainPage() {
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void theFlashSaleLinkOpensTheSecKillPageWithItsParameters() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(VMRouter.navigationByUrl(page, "jallevio://com.jallevio.client/home/seckill?sessionId=s20"));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ReactFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SecKill", next.getStringExtra("componentName"));
+        Intent next = startedReactPage("SecKill");
         Bundle params = next.getBundleExtra("bundle");
         assertEquals("s20", params.getString("sessionId"));
 
@@ -64,16 +72,25 @@
 
     @Test
     public void theSearchLinkHandsItsWholeWordToTheSearchPage() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // Uri.encode turns the space, "&" and "#" into percent escapes. Left raw, "&" would start
         // a new parameter and "#" a fragment, so only the whole phrase reaching "searchWord" shows
         // that the link's hotWords value was decoded once and renamed.
         assertTrue(VMRouter.navigationByUrl(page,
             "jallevio://com.jallevio.client/home/search?hotWords=" + Uri.encode("salt & pepper #2")));
+        Intent next = startedReactPage("Search");
+        assertEquals("salt & pepper #2", next.getBundleExtra("bundle").getString("searchWord"));
+    }
+
+    /**
+     * Checks that the link just followed from the page has started the RN activity for the given
+     * component, and returns the started intent so that the test can check its parameters.
+     * The intent is taken off the page's record, so this is called once for each link.
+     */
+    private Intent startedReactPage(String componentName) {
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ReactFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Search", next.getStringExtra("componentName"));
-        assertEquals("salt & pepper #2", next.getBundleExtra("bundle").getString("searchWord"));
+        assertEquals(componentName, next.getStringExtra("componentName"));
+        return next;
     }
 }
